Code that starts the recomposer loop cannot tell when it has run out of work and gone to wait. Let whoever holds the loop register an optional callback that runs each time the loop really starts waiting, so that tests and tools need not poll. Loops without one must behave as they do today.

When the loop finds nothing to do, it prepares a continuation and ends up with toResume either set, because work arrived at the last moment, or null, because the continuation is left parked. The present line only handles the first case, through a safe call. The null case is exactly the moment the loop goes idle, and it passes silently. Nothing tells the owner of the loop that it has settled, so anything that needs to know has to guess or poll.

I want the signal in that null branch. Signalling before the recheck would be simpler but would report idle for a loop that is resumed at once. Signalling while the lock is held would run foreign code under it, so I call the callback after the synchronized block. Another thread may resume the continuation in between, but the callback still runs before continuation.q() is consulted, so this pass of the loop probably cannot move on until the callback returns.

The callback is a nullable field defaulting to null, which leaves the constructor alone for code such as ProfileCoroutine that already takes a RecomposerRunLoop. The catch is that invoke does not run the instance it is called on: it builds a new one and sets its frame. The callback has to be copied there too, or it would be set on an object that never waits. It follows that replacing it after invoke does not affect a loop already started, and the field's comment should say so. An exception from the callback would escape with the continuation still parked, so the comment also asks that it not throw.

Take a callback that increments a counter. If the loop starts with no work, toResume is null: today nothing observable happens, afterwards the counter reads 1. If work turns up in the recheck, toResume is set, resumeWith(Unit) runs as now and the counter stays at 0. A test should pin down both cases, a second wait after a frame bringing the counter to 2, and a loop with no callback.

@@ -44,6 +44,13 @@
      */
     @JvmField
     public var label: Int = 0
+    /**
+     * Called each time the loop starts waiting because there is no work, outside the recomposer's
+     * lock. It must not throw. Set it before invoke, which copies it to the instance it starts; a
+     * later change does not reach a loop that is already running.
+     */
+    @JvmField
+    public var onIdle: (() -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -53,6 +60,7 @@
         val frameClock = p2 as l1_2
         val lambda = RecomposerRunLoop(recomposer, p3 as Continuation<Any?>?)
         lambda.frame = frameClock
+        lambda.onIdle = onIdle
         lambda.invokeSuspend(Result.success(Unit))
         return COROUTINE_SUSPENDED
     }
@@ -137,7 +145,13 @@
                                 null
                             }
                         }
-                        toResume?.resumeWith(Unit)
+                        if (toResume != null) {
+                            toResume.resumeWith(Unit)
+                        } else {
+                            // The continuation is parked in owner.n, so the loop is idle. The lock
+                            // is already released, so the callback may hand in new work.
+                            onIdle?.invoke()
+                        }
                         val outcome = continuation.q()
                         // Any result other than the suspension marker is collapsed to Unit, so
                         // only the marker makes the loop return.
